When verifying a channel login against the game server fails, for example because the network dropped, the game cannot try the verification again. The only route today is for the player to log in through the channel once more. The SDK hub should be able to verify the most recent successful-looking login again on request, through a public `retryAuth()` call. That call should report whether there was anything to retry. Its outcome should reach the listener exactly as a normal verification does. A login that carried an error must never leave an older login open to retry.

At present `onLoginResult` captures the current listener and hands it the raw json. It parses the json and returns early if the object has an "error" key. Otherwise it starts a thread named AvalonVerify, which calls `AvalonVerify.auth(json)` and posts the resulting map back to the listener's `onAuthResult` through `runOnMainThread`. The json is used only inside that one call and is never kept. Once the verification map arrives, whatever it says, there is nothing the game can call to verify the same login again. If the request to the auth URL failed, the player has to go back through the channel's login UI.

I want a `retryAuth()` on the hub that verifies the last login again. It reuses exactly the same thread-and-post path, so the retry's result arrives the way the first result did. It returns a boolean so the game knows whether anything was started.

To do that, the hub has to remember the json, so I add a field `lastLoginJson`. I make it volatile. `onLoginResult` and `retryAuth` may well be called from different threads, since the game probably reaches the hub from the GL thread while channel callbacks come in on the main thread, and a plain field would not be guaranteed to be seen across them. `retryAuth` reads the field once into a local, so a concurrent clear cannot make it verify null.

The thread block currently sits at the end of `onLoginResult` and closes over `json` and the captured `listener`. Rather than copy it, I close `onLoginResult` right after the error check and open a private `verify(final String json, final DefaultAvalonSDKListener listener)` in front of the existing block. The block then reads the same two names as final parameters and needs no change apart from its comment. That comment says onLoginResult returns at once and that each login starts a new thread. Both statements become inaccurate, so it should speak of the caller and say that each login and each retry starts a thread. I also considered keeping a handle on the last thread or re-posting a stored Runnable. A fresh thread per call matches what the code already does and keeps concurrent verifications independent.

Which listener receives a retry's result? `onLoginResult` deliberately pins the listener that saw the login. For a retry there is no such login event, and the listener installed now is the one that should hear about the new attempt. So `retryAuth` passes `sdkListener` as it stands at call time. It does not call `onLoginResult` on the listener again, because no new channel login happened, and the javadoc says so.

The clearing rules matter most. A login whose json has "error" means the newest login attempt failed, and retrying an older token behind it would be wrong, so the field must end up null in that case. I clear it before parsing. Then json that is not an object, which makes `getAsJsonObject` throw as before, also leaves nothing stale behind. The field is set to the json only after the error check passes. Before any login has arrived the field is null, and `retryAuth` returns false without starting anything. The exception on malformed json, the early return and the delivery on the main thread all stay as they are, so existing callers see no difference.

Two examples. Take `{"token":"t1"}` whose verification fails on the server side. Today the listener gets `onLoginResult` and then one `onAuthResult`, and that is the end. With the new lines, a later `retryAuth()` returns true, starts another AvalonVerify thread for `{"token":"t1"}`, and the current listener gets a second `onAuthResult` on the main thread. Now let `{"error":"cancel"}` follow. The listener still gets only `onLoginResult`, but `lastLoginJson` becomes null, and `retryAuth()` returns false instead of re-verifying `{"token":"t1"}`.

Besides the new methods, the onLoginResult javadoc should mention that the result is remembered for retry, and the class javadoc should say the hub can verify the last login again. A test should pin three things. `retryAuth` returns false before any login. It returns false after an error login that follows a good one. It returns true after a good login, with the auth result delivered through the listener installed at retry time.

@@ -29,7 +29,8 @@
 /**
  * Singleton between the Application, the game activity and the channel plugins: it holds the
  * game activity and the SDK params, runs work on the main and GL threads, and passes login
- * results and activity events to the listeners the plugins set.
+ * results and activity events to the listeners the plugins set. It also keeps the last login
+ * that went to verification, so the game can verify it again through retryAuth.
  */
 public class AvalonSDK {
     private static final String TAG = "AvalonSDK";
@@ -52,6 +53,12 @@
      */
     private DefaultAvalonSDKListener sdkListener = new DefaultAvalonSDKListener();
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
+    /**
+     * The json of the latest login that went to verification, so retryAuth can verify it again
+     * without the channel logging in once more. Null before such a login, and cleared by a login
+     * that carries "error".
+     */
+    private volatile String lastLoginJson;
 
     private AvalonSDK() {
     }
@@ -133,7 +140,8 @@
     /**
      * Hands the channel's login result to the listener. A result without "error" is verified
      * against the game server off the main thread, and the verification map goes to the
-     * listener's onAuthResult on the main thread.
+     * listener's onAuthResult on the main thread. Such a result is also remembered for
+     * retryAuth; a result with "error" clears what was remembered.
      */
     public void onLoginResult(final String json) {
         // Captured once so the auth result goes to the listener that saw this login, even if
@@ -143,11 +151,37 @@
         // The listener has already received the raw json, errors included. Only the presence of
         // the key matters, not its value, and json that is not an object makes getAsJsonObject
         // throw at this point.
+        // Cleared first, so neither an error login nor json that fails to parse leaves an older
+        // login open to retryAuth.
+        lastLoginJson = null;
         if (JsonParser.parseString(json).getAsJsonObject().has("error")) {
             return;
         }
-        // AvalonVerify.auth runs on its own thread named AvalonVerify so onLoginResult returns at
-        // once; each login starts a new thread.
+        lastLoginJson = json;
+        verify(json, listener);
+    }
+
+    /**
+     * Verifies the last login that carried no "error" once more, for example after the game
+     * server could not be reached, without the channel logging in again. The verification map
+     * goes to the current listener's onAuthResult on the main thread, as after onLoginResult;
+     * the listener's onLoginResult is not called again.
+     *
+     * @return false, and nothing runs, if no such login has arrived yet or the latest login
+     * carried "error"
+     */
+    public boolean retryAuth() {
+        final String json = lastLoginJson;
+        if (json == null) {
+            return false;
+        }
+        verify(json, sdkListener);
+        return true;
+    }
+
+    private void verify(final String json, final DefaultAvalonSDKListener listener) {
+        // AvalonVerify.auth runs on its own thread named AvalonVerify so the caller returns at
+        // once; each login and each retry starts a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
